Every web call made through the shared OkHttp client gets exactly one attempt. The application interceptor is written as a retry loop, but its counter starts at 1, so a single dropped connection or reset socket fails a plain data fetch at once. The failure log even prints a confusing "retryCount: 2". Requests that are safe to repeat, GET and HEAD, should be tried again a couple of times after short, growing pauses when the failure looks transient. Anything else should keep failing on the first error, exactly as now. The behaviour must be the same whether or not the client pins the service host.

Today the client is built in one of two branches, depending on whether SessionState reports the app active. The only difference between the branches is the certificate pinner. Each branch registers the same network interceptor, which logs the URL and code, and the same application interceptor. That application interceptor declares retryCount = 1 and a success flag, and loops while retryCount > 0 and not success.

On success the loop ends. On failure it decrements the counter to 0 and rethrows, wrapping a non-IOException in an IOException. So the loop body runs exactly once, and the comments in both branches say as much. Whatever the loop was meant for, the client never retries anything.

The log line is a symptom of the same half-finished idea. It prints 3 - retryCount before the decrement, so the only value it can ever show is 2. That suggests three attempts were intended and never wired up.

The practical cost is plain. On a phone, a connection that drops mid-request, a reset from a proxy, or a short radio handover makes a read-only fetch fail all the way up to the caller. A quick second try would very likely succeed. The app-level interceptor is the natural place for that. It sits outside the network interceptor and outside OkHttp's own redirect handling, and OkHttp explicitly allows an application interceptor to call chain.proceed more than once, as long as each earlier attempt ended without a response being kept.

Retrying is not safe for every request, though. If a POST fails after the server has already received and applied it, sending it again could apply it twice. So I limit retries to GET and HEAD, checked through request.method(), and give every other method a single attempt exactly as today. PUT and DELETE are idempotent on paper, but I would rather not rely on that without knowing the service. Keeping the allowed set small means a non-GET caller sees no difference at all.

Not every IOException is worth repeating either. An SSLException means a handshake failure, including the SSLPeerUnverifiedException that a pin mismatch produces. Such a failure will fail the same way on the next attempt, so retrying only delays the error. A non-IOException thrown through the chain points at a bug, not at the network. If the calling thread has been interrupted, the caller is abandoning the call. None of these three cases is retried. Every other IOException, including timeouts, counts as transient.

Between attempts I wait RETRY_DELAY_MS times the number of failed attempts so far. That gives 500 ms before the second attempt and 1000 ms before the third. The sleep happens on whichever thread is executing the call: the caller's thread for a synchronous call, or an OkHttp dispatcher thread for an asynchronous one. Neither is the UI thread, since Android forbids network calls there anyway.

An interrupt during the pause is turned into an InterruptedIOException, after restoring the thread's interrupt flag. That keeps intercept within its IOException contract and lets the caller see that it was interrupted rather than a stale network error.

The loop is currently duplicated verbatim in both branches. Putting the retry policy into each copy would double the chance that the pinned and unpinned clients drift apart. Instead, each anonymous interceptor's intercept simply delegates to one private static proceedWithRetries(Interceptor.Chain). Small helpers isIdempotent, isRetryable and waitBeforeRetry sit beside it, and the limits live in two constants at the top of the class.

I considered merging the two builder branches so that the interceptors exist only once. That is a much larger reshuffle of the pinning code, and it has nothing to do with retries. The pinner decision, the timeouts and the network interceptor stay exactly as they are.

Inside the shared method I keep the existing logging shape. It logs "intercepted url:" once per call and "proceeding with url request" per attempt, and the exception log lines and final "request response code:" line are unchanged. The only text that changes is the unsuccessful-attempt line. It now reads "Request unsuccessful, attempt N of M" instead of the misleading retryCount value; it is only a logcat message.

Two comments also have to be mended. One says the application interceptor's single proceed covers the whole call; now each attempt's proceed covers that attempt. The other, in the unpinned branch, says "one attempt as in the pinned client". The header comment of the class describes a one-attempt loop and has to describe the new policy instead.

Take two example calls. First, a GET whose first attempt throws a socket reset and whose second succeeds. Today the caller receives that IOException after one attempt, and the log says "retryCount: 2". With the new policy it logs "attempt 1 of 3", waits 500 ms, proceeds again and returns the response. Second, a POST that throws the same reset. Both today and afterwards it fails after one attempt, and the identical IOException instance is thrown; only the log reads "attempt 1 of 1". A GET that fails three times makes three attempts with 1500 ms of pauses in total, then rethrows the third failure.

The worst case for a GET is three attempts that each hit the 15 s connect timeout, plus those 1.5 s of pauses. That is the accepted trade-off, and the callers probably already expect calls to take seconds.

A test should pin down several cases with a fake Chain. A GET that fails twice with IOException and then succeeds returns the third response after three proceed calls. A GET that fails three times rethrows after exactly three calls. A POST that fails calls proceed once. An SSLException, such as SSLPeerUnverifiedException, calls proceed once, even on a GET. A RuntimeException comes out wrapped in an IOException after one call. An interrupted thread stops after the first failure.

@@ -3,8 +3,9 @@
  * SessionState reports the app active, the client pins the service host to three SHA-256
  * public-key hashes; otherwise it is built the same way without pinning. Both variants share
  * 15-second timeouts and two interceptors. The network interceptor logs each wire-level request
- * URL and HTTP code. The application interceptor wraps the call in a one-attempt loop that logs a
- * failure and rethrows it as IOException.
+ * URL and HTTP code. The application interceptor retries a GET or HEAD call that fails on a
+ * transient I/O error, up to three attempts with a growing pause, and gives any other call one
+ * attempt; the last failure is logged and rethrown as IOException.
  */
 package com.lorsatix.sg.treasures;
 
@@ -15,7 +16,10 @@
 import com.lorsatix.sg.treasures.webserviceproxy.common.ServiceHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -24,6 +28,12 @@
 import okhttp3.Response;
 
 public class SmartMultiDexApplication extends MultiDexApplication {
+
+    // Attempts in all, the first included, for an idempotent request that keeps failing on a
+    // transient I/O error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts that have failed so far.
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public void onCreate() {
@@ -70,38 +80,13 @@
                     })
                     .addInterceptor(new Interceptor() {
                         // Registered with addInterceptor, this runs once per call, outside the
-                        // network interceptor above, so its single proceed covers everything
-                        // OkHttp does for that call, redirects included.
+                        // network interceptor above, so each attempt's proceed covers everything
+                        // OkHttp does for that attempt, redirects included.
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // With the counter starting at 1 the loop makes exactly one attempt:
-                            // success ends it, and a failure drops the counter to 0, which
-                            // rethrows the exception.
-                            int retryCount = 1;
-                            Request request = chain.request();
-                            Log.v("WS_REQUEST", "intercepted url:" + request.url().toString());
-                            Response response = null;
-                            boolean success = false;
-
-                            while (retryCount > 0 && !success) {
-                                try {
-                                    Log.v("WS_REQUEST", "proceeding with url request");
-                                    response = chain.proceed(request);
-                                    success = true;
-                                } catch (final Exception e) {
-                                    Log.e("WS_REQUEST", "Exception Caught At Interceptor:" + e.toString());
-                                    Log.e("WS_REQUEST", "Request unsuccessful, retryCount: " + String.valueOf(3 - retryCount));
-                                    retryCount--;
-                                    // intercept may only throw IOException, so any other
-                                    // exception, such as a runtime one, is wrapped before it
-                                    // reaches the caller.
-                                    if (retryCount <= 0) throw e instanceof IOException ? (IOException) e : new IOException(e);
-                                }
-                            }
-                            Log.v("WS_REQUEST", "request response code:" + String.valueOf(response!=null?response.body().toString():"null"));
-                            // Reached only after a successful proceed, so this is the response
-                            // chain.proceed returned.
-                            return response;
+                            // Idempotent requests get up to MAX_ATTEMPTS attempts on transient
+                            // failures; any other request keeps a single attempt.
+                            return proceedWithRetries(chain);
                         }
                     })
                     .build();
@@ -127,28 +112,9 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // One attempt as in the pinned client; a failure is logged and
-                            // rethrown as IOException.
-                            int retryCount = 1;
-                            Request request = chain.request();
-                            Log.v("WS_REQUEST", "intercepted url:" + request.url().toString());
-                            Response response = null;
-                            boolean success = false;
-
-                            while (retryCount > 0 && !success) {
-                                try {
-                                    Log.v("WS_REQUEST", "proceeding with url request");
-                                    response = chain.proceed(request);
-                                    success = true;
-                                } catch (final Exception e) {
-                                    Log.e("WS_REQUEST", "Exception Caught At Interceptor:" + e.toString());
-                                    Log.e("WS_REQUEST", "Request unsuccessful, retryCount: " + String.valueOf(3 - retryCount));
-                                    retryCount--;
-                                    if (retryCount <= 0) throw e instanceof IOException ? (IOException) e : new IOException(e);
-                                }
-                            }
-                            Log.v("WS_REQUEST", "request response code:" + String.valueOf(response!=null?response.body().toString():"null"));
-                            return response;
+                            // Same retry policy as in the pinned client; the last failure is
+                            // logged and rethrown as IOException.
+                            return proceedWithRetries(chain);
                         }
                     })
                     .build();
@@ -158,4 +124,64 @@
         // client before any screen starts.
         ServiceHelper.getInstance().setOkHttpClient(client);
     }
+
+    /**
+     * Sends the chain's request, retrying a GET or HEAD whose attempt fails with a retryable
+     * IOException, up to MAX_ATTEMPTS attempts in all, waiting RETRY_DELAY_MS times the number of
+     * failed attempts before each retry. Any other request gets one attempt. The last failure is
+     * rethrown, wrapped in an IOException if it is not one already, since intercept may only
+     * throw IOException.
+     */
+    private static Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Log.v("WS_REQUEST", "intercepted url:" + request.url().toString());
+        int maxAttempts = isIdempotent(request) ? MAX_ATTEMPTS : 1;
+        int attempt = 0;
+        Response response = null;
+        boolean success = false;
+
+        while (!success) {
+            attempt++;
+            try {
+                Log.v("WS_REQUEST", "proceeding with url request");
+                response = chain.proceed(request);
+                success = true;
+            } catch (final Exception e) {
+                Log.e("WS_REQUEST", "Exception Caught At Interceptor:" + e.toString());
+                Log.e("WS_REQUEST", "Request unsuccessful, attempt " + attempt + " of " + maxAttempts);
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e instanceof IOException ? (IOException) e : new IOException(e);
+                }
+                waitBeforeRetry(attempt);
+            }
+        }
+        Log.v("WS_REQUEST", "request response code:" + String.valueOf(response!=null?response.body().toString():"null"));
+        // Reached only after a successful proceed, so this is the response chain.proceed returned.
+        return response;
+    }
+
+    // Only methods that never change server state are repeated; a POST that failed after the
+    // server received it could otherwise be applied twice.
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // A TLS failure, a pin mismatch included, fails the same way on every attempt, and a
+    // non-I/O exception points at a bug rather than the network, so neither is retried. Nor is
+    // anything once the calling thread has been interrupted.
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof SSLException)
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private static void waitBeforeRetry(int failedAttempts) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
